Moving the selected dot in the emoji indicator always plays the shrink and grow animation. That suits a swipe, but it is wrong when a screen opens on a given page or jumps to another set of pages: the row visibly animates from a dot the user never chose. Painting the dots by hand is no safe substitute, because an animation still in progress can later repaint them. Callers need a way to put the selection on a position at once, with every dot at full size and nothing still moving. Out-of-range positions should be ignored. Animated moves must behave as they do now.

The indicator moves its selection in steps that are tied to time. The old dot goes from scale 1f to 0.25f over 100 ms. When that ends, a listener starts a set that brings the old dot back to 1f, gives newView the selectedBitmap and starts showAnimatorSet, which grows the new dot from 0.25f to 1f over another 100 ms. For a swipe this is right. For placing the row in a starting state it is not, because the user watches a transition that has no cause.

A caller can paint the dots itself. EmojiFragment already does so when it builds them, using selectedBitmap and normalBitmap directly. That is fine for fresh dots that nothing is animating. It is not fine later, because the shrink's listener holds on to its own newView and sets selectedBitmap on it when the shrink ends, whatever has been painted in the meantime.

Take five dots with a move from 0 to 1 that is 40 ms old, and a caller who now wants position 3. If it paints dot 3 by hand under the present lines, the shrink still ends at 100 ms, the listener gives dot 1 the selectedBitmap, and the row shows two selected dots. Dot 1 also grows in from 0.25f afterwards. So the view itself has to offer the immediate move, since it owns the animators that would otherwise interfere.

I add a public selectIndicator(int position). It stops everything in progress, then goes over all the dots, giving the chosen one selectedBitmap and the rest normalBitmap, and setting both scales to 1f. Going over every dot rather than taking an old and a new index means the caller need not know which one was selected before, and any dot left small by a cancelled animation is put right as well.

I considered giving animateIndicator a flag, or a duration of zero, instead. A flag would still ask for an old position, which is exactly what a caller placing the row for the first time does not have. A zero duration would still route the bitmap swap through the listener, and the set that restores the old dot has no duration of its own, so it would go on for the platform's default of 300 ms. Neither gives a row that is finished when the call returns.

The order of cancelling matters. Cancelling a running hide set fires its end callback, as the existing comment says, so the earlier listener runs in the middle of the cancel: it starts a restore set, marks its newView as selected and starts the earlier showAnimatorSet. The grow set therefore has to be cancelled after the hide set, and the repaint has to come after both. In the example above, dot 1 briefly receives selectedBitmap inside the cancel, and the loop then sets it back to normalBitmap before anything is drawn.

animateIndicator already cancels in that order, hide first and show second, so I move those two checks into one private helper, cancelSelectionAnimations, and call it from both methods. In animateIndicator the show check used to come after the new hide set had been assembled and the two grow animators created. Nothing in between starts or reads the earlier grow set, so cancelling it slightly sooner gives the same result. The helper does not set the fields to null. animateIndicator assigns fresh sets right after, and for selectIndicator a cancelled set left in the field is harmless.

The remaining piece is the restore set. Today it is a local variable inside the listener, so nothing can stop it once it has started. If selectIndicator only set the scale to 1f, a restore in progress would write a smaller value on its next frame and the dot would visibly grow again. It has to be reachable from outside the listener.

A single field for it is not enough. With a move from 0 to 1 followed 150 ms later by one from 1 to 2, the restore of dot 0 runs from about 100 ms to 400 ms and that of dot 1 from about 250 ms to 550 ms. Both are alive in between, and a field would remember only the second. So I keep a small list, restoreAnimatorSets. Each set joins it before start, since a set can end during start when animations are turned off on the device, and leaves it in its own end callback.

That callback has a consequence for selectIndicator: cancelling a restore set removes it from the list while I am walking the list. I walk a copy, so there is no concurrent modification. The removal uses the AnimatorListenerAdapter from the same platform package, which spares three empty overrides and costs one import.

animateIndicator does not cancel the restore sets. They run on through a following animated move today, and swipes should look exactly as they do now. Only the immediate move needs the whole row to be still. The existing call in EmojiFragment, animateIndicator(currentPage, position), keeps its signature and its timing.

For bad input I follow the tolerant line that setIndicatorCount documents, which does nothing when the list is null or the count is too large. With five dots, selectIndicator(5) and selectIndicator(-1) return without touching the row, and an animation that is in progress at that moment carries on, because the check comes before any cancelling. A position whose dot has been hidden by a smaller count is still accepted, and it would leave no visible highlight. I say so in the method comment and leave the choice of count and position to the caller.

A test should pin down three things. On an idle row of five, selectIndicator(2) leaves dot 2 with selectedBitmap, the other four with normalBitmap and every scale at 1f as soon as it returns. Called during the shrink, and again during the restore after two quick moves, it gives that same final state, and the state still holds once well over 300 ms have passed. Finally, an out-of-range position changes nothing. Those timing cases need an instrumented run or a controlled animation clock, so the overlap of two restores is the one I would write first.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal row of indicator dots and animates the selection moving between positions.
  * animateIndicator shrinks the old dot; when that shrink ends, it swaps both dots' bitmaps and
- * grows the new one. The two animator sets live in fields so a later call can cancel ones still
- * running. setIndicatorCount hides dots, together with their parents, beyond a count. Both methods
+ * grows the new one. selectIndicator moves the selection at once, without any animation. All
+ * animator sets are kept in fields so a later call can cancel ones still running.
+ * setIndicatorCount hides dots, together with their parents, beyond a count. All three methods
  * read indicatorViews, which must already hold the dot ImageViews.
  */
 package com.weldemex.live.chat.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +33,9 @@
     public ArrayList indicatorViews;
     public AnimatorSet showAnimatorSet;
     public AnimatorSet hideAnimatorSet;
+    // Sets that are scaling a deselected dot back to 1. Quick moves can overlap, so there may be
+    // more than one at a time.
+    private final ArrayList<AnimatorSet> restoreAnimatorSets = new ArrayList<>();
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -67,12 +72,8 @@
         ObjectAnimator xOut = ObjectAnimator.ofFloat(oldView, "scaleX", 1f, 0.25f);
         ObjectAnimator yOut = ObjectAnimator.ofFloat(oldView, "scaleY", 1f, 0.25f);
 
-        // Cancelling a running set also fires its end callbacks. The earlier listener therefore
-        // still swaps bitmaps before the new sets replace these fields.
-        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
-            hideAnimatorSet.cancel();
-            hideAnimatorSet = null;
-        }
+        // Must come before the new sets replace the fields, see cancelSelectionAnimations.
+        cancelSelectionAnimations();
         hideAnimatorSet = new AnimatorSet();
         hideAnimatorSet.play(xOut).with(yOut);
         hideAnimatorSet.setDuration(100);
@@ -80,10 +81,6 @@
         ObjectAnimator xIn = ObjectAnimator.ofFloat(newView, "scaleX", 0.25f, 1f);
         ObjectAnimator yIn = ObjectAnimator.ofFloat(newView, "scaleY", 0.25f, 1f);
 
-        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
-            showAnimatorSet.cancel();
-            showAnimatorSet = null;
-        }
         showAnimatorSet = new AnimatorSet();
         showAnimatorSet.play(xIn).with(yIn);
         showAnimatorSet.setDuration(100);
@@ -105,6 +102,15 @@
                     ObjectAnimator yOutTemp = ObjectAnimator.ofFloat(oldView, "scaleY", 1f);
                     AnimatorSet set = new AnimatorSet();
                     set.play(xOutTemp).with(yOutTemp);
+                    // Added before start, since the set may end at once when the device has
+                    // animations turned off.
+                    restoreAnimatorSets.add(set);
+                    set.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            restoreAnimatorSets.remove(animation);
+                        }
+                    });
                     set.start();
                     newView.setImageBitmap(selectedBitmap);
                     showAnimatorSet.start();
@@ -121,6 +127,43 @@
                 }
             });
             hideAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Marks the dot at position as selected at once, without animation. Animations still running
+     * are cancelled, and every dot ends up at full size. Does nothing when the list is null or
+     * position is out of range. A dot hidden by setIndicatorCount can be selected too, but then
+     * no highlight is visible.
+     */
+    public void selectIndicator(int position) {
+        if (indicatorViews == null || position < 0 || position >= indicatorViews.size()) {
+            return;
+        }
+
+        // Cancelling the shrink can start one more restore set, so the restore sets come second.
+        cancelSelectionAnimations();
+        // Each cancelled set removes itself from the list, so loop over a copy.
+        for (AnimatorSet set : new ArrayList<AnimatorSet>(restoreAnimatorSets)) {
+            set.cancel();
+        }
+
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView dot = (ImageView) indicatorViews.get(i);
+            dot.setImageBitmap(i == position ? selectedBitmap : normalBitmap);
+            dot.setScaleX(1f);
+            dot.setScaleY(1f);
+        }
+    }
+
+    // Cancelling a running set also fires its end callbacks. Cancelling the shrink therefore still
+    // swaps bitmaps and starts the grow set, which is why the grow set is cancelled after it.
+    private void cancelSelectionAnimations() {
+        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+            hideAnimatorSet.cancel();
+        }
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
         }
     }
 
